The "全部" root of the counterparty tree shows only its label, so to see how much is open in total you have to add up every counterparty by hand. The root should show the summed main and assisting open amounts of the counterparties listed under it, in the same "(main / assisting)" form as the counterparty nodes. After a search, it should show the sum of the matches only.

Today `counterpartyNodes` adds up each counterparty's open amounts on both sides in a map keyed by counterparty id. It writes them into the node text as "name (main / assisting)" and then throws the numbers away. `showNodes` builds the root with the fixed "全部" label, so the root carries no amount at all. That is the one place a total would be most useful, because the root stands for all counterparties. The right-hand side treats a focused `ROOT_ID` as "no counterparty filter", so the root is also where the whole settle relation is worked on.

Parsing the child texts back into numbers in `showNodes` would be fragile. Counterparty names may contain " (" themselves, and the numbers have already had their trailing zeros stripped for display. Instead I keep the computed amounts per node id in a field, refilled each time `counterpartyNodes` runs. I clear it first so counterparties that are no longer open do not linger. `showNodes` then sums the amounts of exactly the children it receives. `loadTreeView` and the empty search pass the full list, so the root gets the grand total. A non-empty search passes only the matches, so the root gets their subtotal, which fits what is on screen. `search` calls `counterpartyNodes` before `showNodes`, so the map is always current when the sum is taken. I also move the "(x / y)" formatting into one small helper so the root and the counterparty nodes cannot drift apart in format.

For example, suppose counterparty A has 100.00 open on the main side and nothing on the assisting side, and B has 50.50 and 20. Today the tree shows "全部", "A (100 / 0)", "B (50.5 / 20)". Afterwards the root reads "全部 (150.5 / 20)". A search for "a" that keeps only A gives a root of "全部 (100 / 0)". With no open bills at all, the root reads "全部 (0 / 0)", because `BigDecimal.ZERO` with trailing zeros stripped prints as "0".

The search is unaffected by the longer root text. It only looks at the text of the children returned by `counterpartyNodes`, and those texts stay the same. The root id stays `ROOT_ID`, so the right-hand handler's comparison against it still holds. Sorting still runs over child texts only. I look amounts up by `TreeNode.getId()`, which matches the `String.valueOf(e.getKey())` id given to each node. A child without an entry would simply add nothing.

A test should pin down three things: the root total after a full load, the subtotal after a search that keeps a subset, and the "0 / 0" root for an empty tree. It should also check that the counterparty node texts are unchanged, so the helper reproduces the existing format exactly.

@@ -33,6 +33,9 @@
     private final SettleConsoleBasePlugin plugin;
     private final String entityName;
     private final String initEntityName;
+
+    /** The open amounts of the main and the assisting side per counterparty node id, as of the last tree build. */
+    private final Map<String, BigDecimal[]> nodeAmounts = new LinkedHashMap<>();
 
     public SettleConsoleLeftTreeHandler(IFormView view, SettleConsoleBasePlugin plugin, String entityName, String initEntityName) {
         this.view = view;
@@ -70,7 +73,17 @@
 
     private void showNodes(List<TreeNode> children, TreeNode focus) {
         TreeView treeView = view.getControl("treeview");
-        TreeNode root = new TreeNode(null, ROOT_ID, ResManager.loadKDString("全部", "SettleConsoleLeftTreeHandler_0", "fi-arapcommon", new Object[0]));
+        BigDecimal main = BigDecimal.ZERO;
+        BigDecimal asst = BigDecimal.ZERO;
+        for (TreeNode child : children) {
+            BigDecimal[] amounts = nodeAmounts.get(child.getId());
+            if (amounts != null) {
+                main = main.add(amounts[0]);
+                asst = asst.add(amounts[1]);
+            }
+        }
+        TreeNode root = new TreeNode(null, ROOT_ID,
+                ResManager.loadKDString("全部", "SettleConsoleLeftTreeHandler_0", "fi-arapcommon", new Object[0]) + amountsText(main, asst));
         root.setChildren(children);
         treeView.deleteAllNodes();
         treeView.addNode(root);
@@ -100,12 +113,18 @@
             names.putAll(SettleConsoleRightHandler.counterpartyNames(bills, SettleConsoleRightHandler.billFields(entities[side])));
         }
         List<TreeNode> nodes = new ArrayList<>(open.size());
+        nodeAmounts.clear();
         for (Map.Entry<Long, BigDecimal[]> e : open.entrySet()) {
             String name = names.get(e.getKey()) == null ? String.valueOf(e.getKey()) : names.get(e.getKey());
-            nodes.add(new TreeNode(ROOT_ID, String.valueOf(e.getKey()),
-                    name + " (" + e.getValue()[0].stripTrailingZeros().toPlainString() + " / " + e.getValue()[1].stripTrailingZeros().toPlainString() + ")"));
+            nodeAmounts.put(String.valueOf(e.getKey()), e.getValue());
+            nodes.add(new TreeNode(ROOT_ID, String.valueOf(e.getKey()), name + amountsText(e.getValue()[0], e.getValue()[1])));
         }
         nodes.sort(Comparator.comparing(TreeNode::getText));
         return nodes;
     }
+
+    /** The " (main / assisting)" suffix shown after a node's name. */
+    private static String amountsText(BigDecimal main, BigDecimal asst) {
+        return " (" + main.stripTrailingZeros().toPlainString() + " / " + asst.stripTrailingZeros().toPlainString() + ")";
+    }
 }
